The dictionary reads a femaleonly and a maleonly flag for every character, but nothing in it makes use of them. Any code that suggests or checks given names must compare the raw integers itself. When it filters rows, it also has to write its own SQL and remember that a missing flag means "no restriction".

I'd like the dictionary to answer "is this character usable for a boy / a girl?" in two places: on a loaded character, and as a query condition that fits with the existing selection helpers. Both should give the same answer, so that a character offered by a query is never rejected afterwards.

Today queryWordInfo(Cursor) copies the two flags, femaleonly and maleonly, from the hanziLib row into public int fields of WordInfo. Nothing else in the class touches them. There are no accessors for them, and there is no selection helper for them. The static helpers that do exist only build parenthesized OR chains over wuxing and the traditional stroke column. So the class carries the gender data but gives callers no meaning for it. Each caller has to decide what a value of 1 means, and whether a NULL column is allowed, on its own.

I want one rule expressed in two forms. A character suits a boy unless it is marked female-only. It suits a girl unless it is marked male-only. On a WordInfo this becomes isSuitableFor(boolean male), backed by isFemaleOnly() and isMaleOnly(), which test the flag against zero. For queries it becomes a static getGenderSelection(boolean male), plus appendGenderSelection(String, boolean) that joins it onto an existing selection. I take a boolean rather than a new set of gender constants. Only two cases exist, and the boolean keeps the API small. I also avoid guessing at gender codes that other parts of the program may already define.

The main detail is NULL. queryWordInfo(Cursor) reads the flags with cursor.getInt. For a NULL column, the SQLite cursor probably returns 0, so a row with no flag shows up in Java as "not restricted". In SQL, a bare "femaleonly=0" would drop those same rows, because NULL=0 is not true. So the generated condition has to say "is null or ... =0". Only then do the in-memory check and the query agree. I note this beside the getInt calls, so that nobody later tightens one side without the other.

The second detail is operator precedence. The selection used by queryWordInfo(char[]), "jianti=? or fanti=?", has no parentheses. AND binds tighter than OR. If I simply appended " and (...)", only the fanti branch would be filtered. appendGenderSelection therefore wraps the incoming selection in parentheses before adding the gender clause. A null or blank selection gives the gender condition alone, not "() and ...". That would not be valid SQL, and the existing helpers can return "()" for a size of 0 anyway.

Here are some concrete values. getGenderSelection(true) gives "(femaleonly is null or femaleonly=0)", and getGenderSelection(false) gives "(maleonly is null or maleonly=0)". appendGenderSelection("jianti=? or fanti=?", true) gives "(jianti=? or fanti=?) and (femaleonly is null or femaleonly=0)". It adds no placeholders, so the caller's selectionArgs stay exactly as they were. appendGenderSelection(null, false) gives just the maleonly condition. For a WordInfo with femaleonly 1 and maleonly 0, isSuitableFor(true) is false and isSuitableFor(false) is true. With both flags 0, both calls are true. With both set, both are false. The SQL excludes that row for either gender too, so the two forms still agree.

I choose not to change queryWordInfo(char[]) or queryWordInfo(String, String[]) so that they filter by gender. NameGuide calls queryWordInfo(char[]) for family and given names and relies on getting one entry per input character, with null only when no row matches. Quietly dropping a character because of gender would turn an existing name into nulls. Analysing a name someone already has must keep working whatever its characters are flagged. Filtering belongs to callers that build candidate lists, and they can now combine the new condition with getWuXingSelection or getBiHuaFSelection.

I also do not normalise the stored flag values in queryWordInfo(Cursor). The fields are public, and callers may read them directly. Any value they see today stays the same. The new methods simply treat any nonzero value as a restriction. This matches "=0" in the SQL, which rejects any nonzero value too.

The comments need small updates. The file header lists what the static helpers do, and it now gains a sentence about the gender condition. The femaleonly/maleonly field declaration gets a short note on what the flags mean and how 0 is read. The new helpers carry their example output in the same style as getWuXingSelection's comment. Everything else stays the same: column names, existing selections and the mapping from cursor to WordInfo.

A test should pin down the agreement between the two forms. For each combination of femaleonly and maleonly in {NULL, 0, 1}, insert a row and run the query with appendGenderSelection for each gender. It should then assert that a row comes back exactly when isSuitableFor on the mapped WordInfo returns true. Separate string tests should pin down the exact text for true and false, the parenthesized join for "jianti=? or fanti=?", and the result for null and for "  " input.

This is a small, self-contained addition. Existing callers such as HunYinPeoDuiResultActivity and NameGuide compile and behave as before, since nothing they call changes signature or result. The new behaviour is reached only through the new methods.

@@ -4,7 +4,8 @@
  * DataManager.DictionaryData created on the shared DataManager. queryWordInfo(char[]) matches each
  * character against either form, and queryWordInfo(Cursor) maps the current row, turning the
  * wuxing text into an index into the naming_wu_xing string array. Static helpers build
- * parenthesized OR selections with one placeholder per value.
+ * parenthesized OR selections with one placeholder per value, and a gender condition that keeps
+ * characters not restricted to the other gender, in agreement with WordInfo.isSuitableFor.
  */
 package omc.mmc.xingmingcesuan.database;
 
@@ -27,6 +28,8 @@
 						yunwu; //韵母
 		public int shengXiaoXiJi, yindiao;
 		public int wuxingID;
+		// Nonzero means the character is restricted to that gender; 0 (also read for NULL) means
+		// no restriction.
 		public int femaleonly, maleonly;
 		
 		public int getId() {
@@ -76,6 +79,22 @@
 		}
 		public String getJieShi() {
 			return jieShi;
+		}
+		public boolean isFemaleOnly() {
+			return femaleonly != 0;
+		}
+		public boolean isMaleOnly() {
+			return maleonly != 0;
+		}
+		/**
+		 * 是否适合该性别
+		 * A character restricted to the other gender is unsuitable; one flagged for both genders
+		 * suits neither. Agrees with DictionaryGuide.getGenderSelection.
+		 * @param male true for a boy, false for a girl
+		 * @return
+		 */
+		public boolean isSuitableFor(boolean male) {
+			return male ? !isFemaleOnly() : !isMaleOnly();
 		}
 		/**
 		 * 找一个合适的拼音
@@ -233,6 +252,8 @@
 		wordInfo.yunwu = cursor.getString(cursor.getColumnIndex(COLUMN_YUNMU));
 		wordInfo.shengwu = cursor.getString(cursor.getColumnIndex(COLUMN_SHENGMU));
 		wordInfo.yindiao = cursor.getInt(cursor.getColumnIndex(COLUMN_YINDIAO));
+		// A NULL flag reads as 0 here; getGenderSelection treats NULL the same way so that
+		// queries and isSuitableFor agree.
 		wordInfo.femaleonly = cursor.getInt(cursor.getColumnIndex(COLUMN_FAMLEONLY));
 		wordInfo.maleonly = cursor.getInt(cursor.getColumnIndex(COLUMN_MALEONLY));
 		// wuxingID stays 0 when there is no context or no entry matches the wuxing text; if
@@ -312,4 +333,27 @@
 		selection += ")";
 		return selection;
 	}
+	
+	/**
+	 * Keeps characters usable for the given gender: for a boy, rows whose femaleonly flag is NULL
+	 * or 0; for a girl, rows whose maleonly flag is NULL or 0. It has no placeholders, so it needs
+	 * no selection arguments. For example, true gives "(femaleonly is null or femaleonly=0)".
+	 */
+	public static String getGenderSelection(boolean male) {
+		String column = male ? DictionaryGuide.COLUMN_FAMLEONLY : DictionaryGuide.COLUMN_MALEONLY;
+		return "(" + column + " is null or " + column + "=0)";
+	}
+	
+	/**
+	 * Joins an existing selection with getGenderSelection. The existing selection is wrapped in
+	 * parentheses so that an unparenthesized OR inside it, such as "jianti=? or fanti=?", does not
+	 * escape the gender condition. A null or blank selection gives the gender condition alone.
+	 */
+	public static String appendGenderSelection(String selection, boolean male) {
+		String gender = getGenderSelection(male);
+		if (selection == null || "".equals(selection.trim())) {
+			return gender;
+		}
+		return "(" + selection + ") and " + gender;
+	}
 }
